The loading dialog cannot change its message once it is showing. A caller that wants to report progress, for example moving from "Connecting" to "Uploading 3/10", has to call showLoadingDialog again. That tears down the dialog and builds a new one, which restarts the animation and makes it flicker. It also falls back to the shorter overload's settings: no key listener and cancellable by back or outside touch. A caller who had made the dialog non-cancellable silently loses that.

We need a public way to change the tip text of the dialog already on screen, by string or by string resource, that leaves everything else about the dialog alone. It should tell the caller whether a dialog was actually there to update.

Today `showLoadingDialog` with four arguments is the only place the dialog's content is touched. It calls `closeLoadingDialog()`, inflates a fresh `LoadingDialogBinding`, creates a new `Dialog` in `mDialog` and writes the tip with `binding.tvLoadingText.setText(tip)`. After that it applies the key listener and the cancel flags. The binding is a local variable, so once the method returns nothing keeps a handle to the text view. The only way to change the text afterwards is to show a whole new dialog.

Take a concrete case. A caller uses the four-argument form with tip "Connecting", a key listener and `isBackpressCanClose` false. Later it calls `showLoadingDialog(activity, "Uploading 3/10")` to report progress. That two-argument overload passes `null` for the listener and `true` for the flag. The old dialog is dismissed and a new one is inflated, with the progress drawable set again from scratch. The new dialog has no key listener, and both `setCancelable` and `setCanceledOnTouchOutside` are now true. So the text change also makes the dialog dismissible by the back key, which the caller had forbidden.

The fix that fits the class is to keep the binding next to the dialog. I add a second static field, `mBinding`, and assign it in `showLoadingDialog` right after the tip is set. I clear it in `closeLoadingDialog` together with `mDialog`. The two fields are set and cleared as a pair, so `mBinding` is null whenever `mDialog` is null. I also add `updateLoadingText`, which writes into `mBinding.tvLoadingText` without touching the dialog, its listener or its cancel flags.

Under the new lines, the example becomes `updateLoadingText("Uploading 3/10")` after the same four-argument show. The dialog object is the same, the animation keeps running, the key listener is still installed and the dialog stays non-cancellable. The text view now reads "Uploading 3/10" and the call returns true.

I considered making `showLoadingDialog` smarter instead: when a dialog is already up, reuse it and only change the text. That would alter what every existing show call does. Today each show call fully replaces the dialog, including its listener and cancel behaviour, and callers in the base activity and fragments rely on that. A separate method keeps the current contract of every show overload unchanged.

For the resource-id variant I need a `Context` to resolve the string. I don't want to demand an `Activity` just for that, so I use `mDialog.getContext().getString(resId)`. This only works when a dialog exists, which is exactly when an update makes sense. The resource variant therefore returns false early when `mDialog` is null and otherwise delegates to the string variant.

The main edge case is a dialog the user has cancelled. With `isBackpressCanClose` true, the back key or an outside touch dismisses the dialog, but nothing resets `mDialog`, so the reference stays non-null. If the update method only checked for null, it would quietly write text into an invisible dialog and report success. So the string variant also checks `mDialog.isShowing()` and returns false in that case. I am deliberately not adding a dismiss listener to clear the fields on cancel. That would change how `closeLoadingDialog` and later show calls behave, and this change is not about that. The update must be called on the main thread, just like the show and close calls already are, because it sets text on a view. The header comment currently describes the class only through its show and close calls, so I extend it to mention the in-place update and the kept binding.

A test should pin down several things. After a four-argument show with a listener and the flag false, an update returns true and changes `tvLoadingText`. The same `Dialog` instance is still showing and is still not cancellable. An update before any show, or after `closeLoadingDialog`, returns false and throws nothing. An update after the user has cancelled the dialog also returns false. The resource-id form should give the same text as the string form for the same resource.

@@ -1,8 +1,10 @@
 /*
- * Shows one loading dialog at a time, with a tip text and a progress animation, and keeps it in
- * one static field so any later show or close call acts on it. Every overload looks up the string
- * resource or fills in defaults, then calls the four-argument method. That method closes any
- * earlier dialog before it inflates and shows a new one. The dialog stays up until
+ * Shows one loading dialog at a time, with a tip text and a progress animation, and keeps it and
+ * its binding in static fields so any later show, update or close call acts on it. Every show
+ * overload looks up the string resource or fills in defaults, then calls the four-argument method.
+ * That method closes any earlier dialog before it inflates and shows a new one. The tip text of
+ * the showing dialog can be changed in place with updateLoadingText, which keeps the same dialog,
+ * its animation, key listener and cancel settings. The dialog stays up until
  * closeLoadingDialog is called, or until the user cancels it where that is allowed.
  */
 package com.common.app.ui.util;
@@ -27,6 +29,11 @@
      * show call.
      */
     private static Dialog mDialog;
+    /**
+     * Binding of mDialog's content, kept so the tip text can be changed while the dialog is
+     * showing; null whenever mDialog is null.
+     */
+    private static LoadingDialogBinding mBinding;
 
     public static void showLoadingDialog(Activity activity, int resId) {
         showLoadingDialog(activity, activity.getString(resId));
@@ -61,6 +68,7 @@
                                                         ViewGroup.LayoutParams.MATCH_PARENT));
 
         binding.tvLoadingText.setText(tip);
+        mBinding = binding;
 
         /**
          * API 23 及以上使用 loading_22 作为进度动画
@@ -83,6 +91,29 @@
         if (mDialog != null) {
             mDialog.dismiss();
             mDialog = null;
+            mBinding = null;
         }
     }
+
+    /**
+     * Changes the tip text of the dialog that is showing, without recreating it. The animation,
+     * key listener and cancel settings stay as they were.
+     *
+     * @return false, with nothing changed, when no dialog is showing (never shown, closed, or
+     * cancelled by the user)
+     */
+    public static boolean updateLoadingText(String tip) {
+        if (mDialog == null || mBinding == null || !mDialog.isShowing()) {
+            return false;
+        }
+        mBinding.tvLoadingText.setText(tip);
+        return true;
+    }
+
+    public static boolean updateLoadingText(int resId) {
+        if (mDialog == null) {
+            return false;
+        }
+        return updateLoadingText(mDialog.getContext().getString(resId));
+    }
 }
